The video media session reads a different cover field in each place and never tries the other one. Cover art is loaded only from the series cover, while the cover address in the metadata and the icon of each queue entry come only from the episode cover. A video with just one of the two therefore shows art in some places and not in others.

Each place should keep its present first choice and use the other cover when that one is missing or empty. A video with neither should carry no cover address, and should still appear in the queue, without an icon.

A `VideoItem` can carry two covers, `seriesInfo?.info?.cover` and `episodeInfo?.cover`, and the present code picks one of them separately at each point of use. The background load in `updateMediaSessionMetadata` reads only the series cover and skips the load when it is null or empty. `fillMetadata` reads only the episode cover, which its comment says serves as both icon and art URI. `getQueueItems` and `getQueueItemsOrNull` also read only the episode cover. None of these places looks at the second field, so whether a video gets a picture depends on which field happens to be filled.

Take an item whose series cover is "series.jpg" and whose episode cover is an empty string. Today the bitmap load starts with "series.jpg", but `fillMetadata` puts an empty string into `METADATA_KEY_ALBUM_ART_URI`, and the queue entry gets the result of parsing an empty string as its icon. With the fallback, all of them use "series.jpg". In the opposite case, with no series cover and "ep.jpg" as the episode cover, the URI and the queue icon are already right, but no bitmap is loaded at all. With the fallback, the load runs with "ep.jpg".

I don't want to settle on one cover for everything. The bitmap prefers the series cover and the URIs prefer the episode cover, and that may well be deliberate, so an item with both covers must give exactly what it gives now. I therefore put the rule in one private function, `getCoverUrl`, with a `preferSeries` parameter that defaults to false. The bitmap load passes true, and the other callers use the default. The function returns the preferred cover when it is non-empty, and otherwise the other one when that is non-empty.

When neither cover has content, the function returns null, so callers only have to handle one form of "no cover". For the bitmap nothing changes, because the existing `isNullOrEmpty` check still skips the load. For the metadata, an empty episode cover with no series cover now produces a null string instead of an empty one. I think that is the more honest value, since an empty address points at nothing, but it is a visible difference for anything that reads the field.

The queue needs a little more care. Both queue methods pass `vi.episodeInfo.cover` straight to `Uri.parse`, which throws on a null string, so one entry without an episode cover can make the whole list fail. Since `getCoverUrl` can return null, I parse only when there is a URL and otherwise pass null to `setIconUri`, which accepts it. An item with neither cover then stays in the queue without an icon.

The two queue methods contain the same mapping line for line. Writing the fallback into both copies would repeat the kind of divergence that causes this problem, so I move the mapping into a private `buildQueueItem` that takes the `VideoItem` and its index. The media id, title and subtitle are set from the same values as before. The queue id rule is also the same: a `videoId` of 0 at index 2 still gives id 3. The cast to `VideoItem` stays in the two public methods, so data of another type still throws there, and the early returns of empty lists are left alone.

One effect to keep in mind is that items without a series cover now trigger a bitmap load that they did not trigger before. That is the purpose of the change, and the load goes through the same `safeLaunch` block as any other cover. The comment on `fillMetadata` has to change too, because it names the episode cover as the only source.

Tests should cover four items: both covers set, only the series cover, only the episode cover, and neither. With both set, the bitmap load should use the series cover, while the metadata and queue use the episode cover. With only one set, every place should use it. With neither, no load should start, and both queue methods should still return the entry with a null icon. An empty string and a null should behave alike in all of these cases.

@@ -60,7 +60,7 @@
                 LogFactory.getLogger(LogConfig).d("LrLog_Play_Trace", "MediaSessionProvider->从缓存中未获取到收藏状态，开始从后台异步获取并更新收藏状态！")
                 updateCollectStatus(item.episodeInfo?.collectionId, item.episodeInfo?.videoId)
             }
-            val coverUrl = item.seriesInfo?.info?.cover
+            val coverUrl = getCoverUrl(item, preferSeries = true)
             if (!coverUrl.isNullOrEmpty()) {
                 // 异步加载封面图后刷新 MediaSession 元数据
                 appScope().safeLaunch {
@@ -163,9 +163,10 @@
 
     // Creates a new builder unless one is passed. The title prefers a non-empty shortName over
     // title, and the collection name fills both album and artist. Duration goes from seconds to
-    // milliseconds, and the episode cover serves as both icon and art URI.
+    // milliseconds, and the episode cover, or else the series cover, serves as both icon and art
+    // URI.
     private fun fillMetadata(item: VideoItem, builder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()): MediaMetadataCompat.Builder {
-        val coverUrl = item.episodeInfo?.cover
+        val coverUrl = getCoverUrl(item)
         val artist = item.episodeInfo?.collectionName
         val title = item.episodeInfo?.let { vi ->
             if (vi.shortName?.isNotEmpty() == true) vi.shortName else vi.title
@@ -179,6 +180,15 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.episodeInfo.duration * 1000L)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUrl)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, coverUrl)
+    }
+
+    // Picks the episode cover first, or the series cover when preferSeries is set, and falls back
+    // to the other one when the first is missing or empty. Returns null when neither has content.
+    private fun getCoverUrl(item: VideoItem, preferSeries: Boolean = false): String? {
+        val episodeCover = item.episodeInfo?.cover
+        val seriesCover = item.seriesInfo?.info?.cover
+        val candidates = if (preferSeries) listOf(seriesCover, episodeCover) else listOf(episodeCover, seriesCover)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     // Uses the same shortName-then-title rule as fillMetadata but never returns null, giving ""
@@ -243,22 +253,24 @@
     }
 
     // Queue ids use the videoId when positive, else position plus one; a videoId of 0 at index 2
-    // gets id 3. Data that is not a VideoItem makes the cast throw.
+    // gets id 3. An item without any cover gets no icon.
+    private fun buildQueueItem(vi: VideoItem, index: Int): MediaSessionCompat.QueueItem {
+        val mediaDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(vi.episodeInfo.videoId.toString())
+            .setTitle(getDisplayTitle(vi))
+            .setSubtitle(vi.episodeInfo.collectionName)
+            .setIconUri(getCoverUrl(vi)?.let { Uri.parse(it) })
+        return MediaSessionCompat.QueueItem(mediaDescription.build(),
+            (if (vi.episodeInfo.videoId > 0) vi.episodeInfo.videoId else (index+1).toLong())
+        )
+    }
+
+    // Data that is not a VideoItem makes the cast throw.
     override fun getQueueItems(): MutableList<MediaSessionCompat.QueueItem> {
         if (PlayerManager.getPlayerController() == null) return mutableListOf()
         val items = PlayerManager.getPlayerController()?.getPlayItems()
         if (items.isNullOrEmpty()) return mutableListOf()
-        return items.mapIndexed { index, item ->
-            val vi = (item.data) as VideoItem
-            val mediaDescription = MediaDescriptionCompat.Builder()
-                .setMediaId(vi.episodeInfo.videoId.toString())
-                .setTitle(getDisplayTitle(vi))
-                .setSubtitle(vi.episodeInfo.collectionName)
-                .setIconUri(Uri.parse(vi.episodeInfo.cover))
-            MediaSessionCompat.QueueItem(mediaDescription.build(), 
-                (if (vi.episodeInfo.videoId > 0) vi.episodeInfo.videoId else (index+1).toLong())
-            )
-        }.toMutableList()
+        return items.mapIndexed { index, item -> buildQueueItem(item.data as VideoItem, index) }.toMutableList()
     }
 
     // Same mapping as getQueueItems, and it returns an empty list rather than null when there are
@@ -266,17 +278,7 @@
     override fun getQueueItemsOrNull(): MutableList<MediaSessionCompat.QueueItem>? {
         val items = PlayerManager.getPlayerController()?.getPlayItems()
         if (items.isNullOrEmpty()) return mutableListOf()
-        return items.mapIndexed { index, item ->
-            val vi = (item.data) as VideoItem
-            val mediaDescription = MediaDescriptionCompat.Builder()
-                .setMediaId(vi.episodeInfo.videoId.toString())
-                .setTitle(getDisplayTitle(vi))
-                .setSubtitle(vi.episodeInfo.collectionName)
-                .setIconUri(Uri.parse(vi.episodeInfo.cover))
-            MediaSessionCompat.QueueItem(mediaDescription.build(), 
-                (if (vi.episodeInfo.videoId > 0) vi.episodeInfo.videoId else (index+1).toLong())
-            )
-        }.toMutableList()
+        return items.mapIndexed { index, item -> buildQueueItem(item.data as VideoItem, index) }.toMutableList()
     }
 
     // Adds a HarmonyOS-specific controller flag only when DensityUtil detects that system; other
